The channel screen module picks news or lessons handling from a bare integer: 0 means news, anything else means lessons. Callers have to know that convention by heart. I want named channel types and a clear way to build the module for news or for lessons.

Today the module keeps `newsType` as a plain int. `provideNewsChannelPresenter` compares it with the literal 0. When it is 0 it builds a `NewsChannelModelImpl` on `getNewsTypesInfoDao()`. Any other value builds a `LessonsChannelPresenter` on `getLessonsTypesInfoDao()`. The activity builds the module as `new ChannelNewsModule(this, channelType)`, so the meaning of 0 lives only in that comparison and in a comment. Nothing in the module's public surface tells a caller which number to pass.

I will add two public constants, `TYPE_NEWS` set to 0 and `TYPE_LESSONS` set to 1, and make the provider compare against `TYPE_NEWS` instead of the literal. On top of those I add two static builders, `forNews(activity)` and `forLessons(activity)`, which call the existing constructor with the matching constant. I considered an enum, but the same int is also passed into both model constructors, so it has to stay an int. Replacing the constructor would break the activity's current call. Keeping the constructor and adding constants plus builders is additive: the activity still compiles and gets exactly what it gets now.

Behaviour for existing values does not change. `newsType` 0 still yields `NewsChannelModelImpl`, and both the comparison and the value handed to the model stay 0. A value such as 1 or 5 is still non-zero, so it still yields `LessonsChannelPresenter` with that same value passed through. `forLessons` passes 1, which lands on the lessons branch because 1 != `TYPE_NEWS`. The activity probably uses 1 for lessons already, but any non-zero value is treated the same, so the choice of 1 cannot switch branches. I update the provider comment so it names the constant rather than the number.

A test should check three things. `forNews` gives a module whose provider returns a `NewsChannelModelImpl`. `forLessons` gives a `LessonsChannelPresenter`. The plain constructor with 0 and with some other non-zero value keeps giving those same two results.

@@ -24,6 +24,11 @@
 @Module
 public class ChannelNewsModule {
 
+    /** Channel type for managing news channels. */
+    public static final int TYPE_NEWS = 0;
+    /** Channel type for managing lesson channels; any value other than {@link #TYPE_NEWS} behaves the same. */
+    public static final int TYPE_LESSONS = 1;
+
     private final ChannelNewsActivity activity;
     /**
      * Not final, but nothing in this class changes it after construction; the same value is also
@@ -33,6 +38,16 @@
     public ChannelNewsModule(ChannelNewsActivity activity,int newsType) {
         this.activity = activity;
         this.newsType = newsType;
+    }
+
+    /** Builds a module that manages news channels. */
+    public static ChannelNewsModule forNews(ChannelNewsActivity activity) {
+        return new ChannelNewsModule(activity, TYPE_NEWS);
+    }
+
+    /** Builds a module that manages lesson channels. */
+    public static ChannelNewsModule forLessons(ChannelNewsActivity activity) {
+        return new ChannelNewsModule(activity, TYPE_LESSONS);
     }
 
     @Provides
@@ -62,8 +77,8 @@
     @Provides
     @ActivityScope
     public NewsChannelModel provideNewsChannelPresenter(DaoSession daoSession, RxBus appConfig){
-        // Type 0 manages news channels; any other type manages lesson channels.
-        return newsType == 0 ?
+        // TYPE_NEWS manages news channels; any other type manages lesson channels.
+        return newsType == TYPE_NEWS ?
                 new NewsChannelModelImpl(activity, daoSession.getNewsTypesInfoDao() ,appConfig,newsType) :
                 new LessonsChannelPresenter(activity, daoSession.getLessonsTypesInfoDao() ,appConfig,newsType);
     }
